The array sums add into an int, so a total past the int range silently wraps and the caller gets a wrong number that can look perfectly plausible. There is no way to get the true total from this class. Please offer exact totals for the plain sum and for each selection rule the class header describes: skipping arrays that start with -1, lengths divisible by 3, even non-zero lengths, and -999 when an exception is thrown. The existing methods must keep their signatures and results, and the comments should tell readers where the int totals stop being reliable.

The class comment describes a family of sums over int arrays that differ only in which inputs they accept and when they return a fixed value. What they share is the width of the result. The comment on sumWhileLoop1 says it outright: elements go into an int, and a total past Integer.MAX_VALUE wraps around. The method declares an int return type and starts from an int sum, so the high bits are gone before the caller sees anything.

The wrap is bad because it is quiet. Take {2147483647, 1}. sumWhileLoop1 adds 1 to the largest int and returns -2147483648, when the true total is 2147483648. At least the negative sign is a hint there. With {2000000000, 2000000000, 2000000000} the true total is 6000000000, and int arithmetic gives 1705032704, a positive number of believable size. A caller has no way to tell it from a correct answer.

The cause is the accumulator and the return type together, so a fix has to touch both. Widening only the local variable would push the truncation to the return statement. Changing the return type of the existing methods to long would be the shortest route, but anything that stores the result in an int would stop compiling. The methods are package-private, so other classes in the package probably use them, and I don't want to break them. New methods beside the old ones are the compatible choice.

Math.addExact is another candidate, since it turns a silent wrap into an ArithmeticException. It would signal the problem without giving the caller the total, and it would make existing calls throw where they return today. It also fits badly with the sumTry rule, where an exception becomes -999: an overflowing sum would come back as -999, which is no better than a wrapped one. BigInteger would be exact too, but it is more than this job needs.

A long is enough for every possible input. An array holds at most Integer.MAX_VALUE elements and each is at most 2 to the 31st in magnitude, so the total stays within 2 to the 62nd. That leaves no overflow case to document or handle in the new methods, which is why their comments can promise that the total does not wrap instead of merely making it less likely.

I want one wide method per rule and not one per existing name. The header says many methods are repeated under numbered names with the same bodies, and copying that repetition into long versions would add bulk without adding a capability. The distinct behaviours are the plain sum plus the four rules the header names, so five methods cover everything. They are sumWhileLoopLong1, sumStreamLong1, sumTryLong1, sumSwitchLong1 and sumTotalLong1, so a reader who knows the int name can find its counterpart. Each sits right after that counterpart.

A single wide plain sum, with callers applying the rules themselves, would be smaller still. But the rules are the point of these methods, and a caller who moves from sumStream1 to a wide total should not have to remember to check the first element by hand. Keeping each method self-contained also matches the header's description of the methods as independent.

The stream variant needs the most care. The present return line ends in java.util.Arrays.stream(arr).sum(), which is an IntStream sum and therefore an int. Assigning that to a long, or casting it, would widen a number that has already wrapped. The conversion has to come before the addition, so I call asLongStream() on the stream and sum that. For {2147483647, 1} the present expression gives -2147483648 and the new one gives 2147483648. The guard on the first element stays, so {-1, 5} still gives 0.

The sumTry variant keeps -999 as its answer to an exception, because that is the rule the header states. The sentinel stays ambiguous in the wide method: {-999} really does total -999, and a null array gives the same number. I considered a different marker such as Long.MIN_VALUE, which no real total can reach, but then the two versions would disagree on a null array and the header would need a second rule. I note the ambiguity in the comment instead.

For lengths divisible by 3 I keep the switch on the remainder, but only the zero case does any work. The result starts at 0 and every other remainder leaves it there, so the method can simply return it. {1, 2, 3} gives 6, an array of four elements gives 0, and an empty array has remainder 0, runs the loop zero times and also gives 0.

The even-length variant tests that the length is even and greater than zero. Here I depart from its int counterpart on purpose, and the new comment records it: the int method's guard multiplies the length by 3, and that product itself wraps once an array has more than 715827882 elements. A method whose purpose is a correct large total should not depend on a product that can turn negative, so I compare the length with 0 directly. For any array of ordinary size the two accept exactly the same inputs, and {2000000000, 2000000000} gives 4000000000 from the new method.

Two comments have to move with this. The header says the array methods differ only in which inputs they sum and which return a fixed value, and that stops being true once some of them return a long. I narrow the sentence to the methods that return int, state that their totals wrap, and describe the Long methods next to it. The sumWhileLoop1 comment already admits the wrap, so it should point to the method that avoids it, since that is where a reader learns about the problem.

Null handling follows each rule as it stands. The plain, stream, switch and even-length variants read arr.length first, so a null array throws NullPointerException. Only the sumTry variant turns it into -999. I add no guards, since a wide method that tolerated null where its int counterpart throws would be a second difference for callers to learn.

Tests should pin the boundary in both directions: {2147483647, 1} gives 2147483648, and {-2147483648, -1} gives -2147483649 from the plain wide sum. Each rule then needs one large input it accepts and one it rejects, such as three elements of 2000000000 giving 6000000000 and two of them giving 0 under the divisible-by-3 rule. A null array should give -999 from sumTryLong1. It is also worth asserting that sumWhileLoop1 still returns -2147483648 for the first example, because its wrapping result is something this work promises not to disturb.

@@ -1,10 +1,12 @@
 /*
  * Sums int arrays and tests or reverses strings through independent package-private methods; the
  * class has no fields, so no state is shared and the methods can be called in any order. Many
- * methods are repeated under numbered names with the same bodies. The array methods differ only in
- * which inputs they sum and which return a fixed value: sumStream skips arrays that start with -1,
- * sumSwitch sums only lengths divisible by 3, sumTotal sums only even non-zero lengths, and sumTry
- * returns -999 when an exception is thrown.
+ * methods are repeated under numbered names with the same bodies. The array methods that return int
+ * differ only in which inputs they sum and which return a fixed value: sumStream skips arrays that
+ * start with -1, sumSwitch sums only lengths divisible by 3, sumTotal sums only even non-zero
+ * lengths, and sumTry returns -999 when an exception is thrown. Their totals wrap around past the
+ * int range. The methods with Long in the name apply the same rules, one method per rule, but add
+ * into a long and return it, so their totals never wrap.
  */
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
 
@@ -12,8 +14,8 @@
 
     /**
      * Walks arr by index and adds each element into an int, so a total past Integer.MAX_VALUE
-     * wraps around. An empty array skips the loop and yields 0, and a null array throws
-     * NullPointerException at arr.length.
+     * wraps around; sumWhileLoopLong1 keeps such a total. An empty array skips the loop and yields
+     * 0, and a null array throws NullPointerException at arr.length.
      */
     int sumWhileLoop1(int[] arr) {
         int sum = 0;
@@ -22,6 +24,22 @@
             sum = sum + arr[counter];
             counter++;
             int parity = counter % 2;
+        }
+        return sum;
+    }
+
+    /**
+     * Same walk as sumWhileLoop1 with a long total, which cannot wrap: an array has at most
+     * Integer.MAX_VALUE elements, and the sum of that many ints always fits in a long. Example:
+     * {2147483647, 1} gives 2147483648, where sumWhileLoop1 gives -2147483648. An empty array
+     * yields 0, and a null array throws NullPointerException.
+     */
+    long sumWhileLoopLong1(int[] arr) {
+        long sum = 0;
+        int counter = 0;
+        while (counter < arr.length) {
+            sum = sum + arr[counter];
+            counter++;
         }
         return sum;
     }
@@ -36,6 +54,17 @@
         // throw here.
         boolean hasContent = arr.length > 0 && arr[0] != -1;
         return hasContent ? java.util.Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * The sumStream1 rule with a long total: an empty array, or one whose first element is -1,
+     * returns 0. Example: {2147483647, 1} gives 2147483648, while {-1, 5} gives 0.
+     */
+    long sumStreamLong1(int[] arr) {
+        boolean hasContent = arr.length > 0 && arr[0] != -1;
+        // IntStream.sum() returns an int that may already have wrapped, so the elements are widened
+        // before they are added.
+        return hasContent ? java.util.Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
     /**
@@ -81,6 +110,21 @@
     }
 
     /**
+     * The sumTry1 rule with a long total: any Exception, such as the NullPointerException for a
+     * null arr, becomes -999. A real total can also be -999, as for {-999}, so that value alone
+     * does not prove that something was thrown.
+     */
+    long sumTryLong1(int[] arr) {
+        try {
+            long s = 0;
+            for (int val : arr) s += val;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Returns the sum only when arr.length is a multiple of 3; for any other length the final
      * ternary gives 0. Example: {1, 2, 3} gives 6, while {1, 2, 3, 4} has mode 1 and gives 0.
      */
@@ -100,6 +144,25 @@
                 result = 0;
         }
         return mode == 0 ? result : 0;
+    }
+
+    /**
+     * The sumSwitch1 rule with a long total: only lengths that are multiples of 3 are summed, and
+     * every other length returns 0. Example: three elements of 2000000000 give 6000000000, a total
+     * that wraps to 1705032704 in an int.
+     */
+    long sumSwitchLong1(int[] arr) {
+        int mode = arr.length % 3;
+        long result = 0;
+        switch (mode) {
+            case 0:
+                for (int v : arr) result += v;
+                break;
+            default:
+                // Lengths that are not a multiple of 3 keep the initial 0.
+                break;
+        }
+        return result;
     }
 
     /**
@@ -207,6 +270,21 @@
         // 0 % 2 is also 0, so the length * 3 > 0 test is what sends the empty array to the 0
         // result.
         if (pad == 0 && arr.length * 3 > 0) {
+            for (int v : arr) result += v;
+        }
+        return result;
+    }
+
+    /**
+     * The sumTotal1 rule with a long total: only even, non-zero lengths are summed; odd lengths and
+     * the empty array return 0. Example: {2000000000, 2000000000} gives 4000000000.
+     */
+    long sumTotalLong1(int[] arr) {
+        long result = 0;
+        int pad = arr.length % 2;
+        // The length is compared with 0 directly. The length * 3 > 0 test in sumTotal1 wraps for
+        // arrays of more than 715827882 elements and can then reject an even length.
+        if (pad == 0 && arr.length > 0) {
             for (int v : arr) result += v;
         }
         return result;
